The channel name read from the APK comes out wrong in two cases. A channel file whose name contains an underscore, such as one ending in `gamechannel_guess_north.json`, yields only `guess`. An entry that starts with the channel prefix but carries no channel part, such as `META-INF/gamechannel.json`, stops the scan and gives an empty channel, even when a proper channel file comes later in the archive.

The whole name after the first underscore should be used, and only a trailing `.json` should be dropped. Entries without a usable name should be passed over. This matters because the channel goes into the user agent and the `agent` request parameter.

Today `getChannel` walks the entries of the APK as a zip file and stops at the first entry whose name starts with `META-INF/gamechannel`. It keeps that whole entry name in `ret`. Only after the scan does it split `ret` on `"_"`, take element 1 and strip `".json"` with `replace`. If the split gives fewer than two parts, the result is the empty string. The channel is fed into `spUtil.setUserAgent` during `onCreate`. The program also appends it as `?agent=` to a search request, so a wrong value reaches the server as a wrong agent.

The first weakness is the split. Only the piece between the first and second underscore is returned. For `META-INF/gamechannel_guess_north.json` the split gives `META-INF/gamechannel`, `guess` and `north.json`, so the method returns `guess`. The documented format is `META-INF/gamechannel_<name>.json`. Nothing in that format forbids an underscore inside the name, so everything after the first underscore belongs to the channel.

The second weakness is the `.json` handling. `replace(".json","")` removes the text wherever it appears, not only at the end. That is wrong in principle and only harmless by luck for ordinary names.

The third weakness is the order of checking and breaking. The loop breaks on the prefix match before it knows whether the entry can produce a channel. Take an archive where `META-INF/gamechannel.json` comes before `META-INF/gamechannel_test.json`. Today `ret` becomes the first name and the scan ends. The split then yields a single part, and the method returns "". The channel that is really present is never looked at. `META-INF/gamechannel_.json` behaves the same way: split gives `META-INF/gamechannel` and `.json`, and the replace turns `.json` into "".

I want the parsing to happen per entry, inside the loop. The loop should stop only once an entry actually yields a non-empty channel. That suggests a small private static helper that takes an entry name and returns the channel or "". With the helper, the loop checks the result with the existing `stringIsNull` and breaks on the first usable one. After the scan, `ret` already holds the channel and is returned as is. The split block after the loop goes away entirely. The `ret.split("_")[1]` call that repeats the split also disappears with it.

One option is to keep the scan as it is and only fix the post-processing, using `indexOf` instead of `split`. That fixes the underscore case but not the early break. Another option is to require the prefix to be `META-INF/gamechannel_` exactly. But then an entry like `META-INF/gamechannelX_y.json`, which yields `y` today, would stop matching. I prefer not to change that outcome.

So the helper keeps the existing `META-INF/gamechannel` prefix test. It looks for the first underscore at or after the end of that prefix and takes everything after it. It removes `.json` only when the remainder ends with it. `META-INF/` itself contains no underscore, so searching from the end of the prefix finds the same underscore the old split used as its first cut. That keeps every single-underscore name without `.json` before its end giving exactly what it gives now.

I pull the prefix and the extension into two private constants next to `isTest`. The prefix is then written once, and the helper and the scan cannot drift apart. They are private, so no caller sees them. The test path stays untouched: when `isTest` is set, the fixed channel is still returned before any zip is opened.

Some comments have to change with the code. The comment above the prefix test says the first prefix match wins and the scan stops there. That is no longer true, and it becomes a note that entries without a channel are skipped. The catch block says an empty `ret` leads to an empty channel name "below". Since there is no longer any parsing below, I reword it to say the empty string is returned. The Chinese line before the final return describes extracting the name from the string, so it becomes a note that `ret` already holds the parsed name. The short javadoc on `getChannel` gets the accepted format and one example, so the rule about underscores and the trailing extension is written where callers look.

Here are two worked inputs. For `META-INF/gamechannel_guess_north.json` the present code returns `guess`. The new code finds the underscore right after the prefix and takes `guess_north.json`, then strips the trailing extension to return `guess_north`. For an archive listing `META-INF/gamechannel.json` and then `META-INF/gamechannel_test.json`, the present code breaks on the first entry and returns "". The new helper returns "" for the first entry because it has no underscore, so the scan continues. It yields `test` for the second entry and stops there. The plain `META-INF/gamechannel_test.json` on its own gives `test` both before and after.

Some edge cases. `META-INF/gamechannel_.json` gives "" from the helper and is skipped. A name with `.json` in the middle keeps it, and only the final one is removed. A prefix match with no underscore anywhere after it gives "". If opening or reading the zip throws an `IOException`, `ret` stays "" and "" is returned, as now, and the `finally` block still closes the file if it was opened. When no entry yields a channel, the result is "" as well. That matches today for archives without any channel file.

Callers keep the same signature and get the same string for every channel file that follows the documented single-underscore format and has no `.json` before its end. Only names with extra underscores or a `.json` before the end, or archives where a nameless prefix entry came first, now produce a different, correct value. That difference is the point of the task. The user agent built in `onCreate` and the `agent` parameter therefore carry the full channel name.

A test should pin the helper's behaviour through `getChannel` or directly. It should check `gamechannel_test.json` → `test`, a name with two underscores keeping both parts, and `.json` removed only at the end. It should also check the skip case, where a `META-INF/gamechannel.json` entry before a proper one still leads to the proper channel. Building a small zip in a temporary folder and pointing the application info's `sourceDir` at it is probably the simplest way to exercise the whole scan. The existing Robolectric setup probably allows that.

@@ -69,6 +69,14 @@
      */
     private static boolean isTest = false;
     /**
+     * 渠道文件在 apk 中的名称前缀，例如 META-INF/gamechannel_test.json
+     */
+    private static final String CHANNEL_ENTRY_PREFIX = "META-INF/gamechannel";
+    /**
+     * 渠道文件的扩展名，只从条目名末尾去掉
+     */
+    private static final String CHANNEL_ENTRY_SUFFIX = ".json";
+    /**
      * Set in onCreate to the instance the system creates; getInstance hands this out.
      */
     private static GameApplication application;
@@ -455,6 +463,11 @@
 
     /**
      * 获取渠道名称
+     * <p>
+     * The channel comes from the first entry named like META-INF/gamechannel_test.json. Everything
+     * after the first underscore is the channel, with only a trailing .json dropped, so underscores
+     * inside the name are kept. Entries that start with the prefix but carry no channel name are
+     * skipped. When nothing is found or the apk cannot be read, "" is returned.
      */
     public static String getChannel(Context context) {
 
@@ -479,15 +492,17 @@
                     //以渠道名称命名的文件，例如：META-INF/gamechannel_test.json,
                     //通过判断名称是否以“META-INF/gamechannel”开头来获取渠道号
                     String entryName = entry.getName();
-                    // The first entry whose name starts with the prefix wins, and the scan stops
-                    // there.
-                    if (entryName.startsWith("META-INF/gamechannel")) {
-                        ret = entryName;
+                    // Entries that start with the prefix but carry no channel name, such as
+                    // META-INF/gamechannel.json, are skipped so that a later entry can still
+                    // supply it. The first entry that yields a channel wins and ends the scan.
+                    String channel = parseChannelName(entryName);
+                    if (!stringIsNull(channel)) {
+                        ret = channel;
                         break;
                     }
                 }
             } catch (IOException e) {
-                // On a read failure ret stays "", which leads to an empty channel name below.
+                // On a read failure ret stays "", so an empty channel name is returned.
                 e.printStackTrace();
             } finally {
                 if (zipfile != null) {
@@ -498,13 +513,8 @@
                     }
                 }
             }
-            //从给定的字符串中，获取渠道名称字符串
-            String[] split = ret.split("_");
-            if (split != null && split.length >= 2) {
-                return ret.split("_")[1].replace(".json","");
-            } else {
-                return "";
-            }
+            //ret 中已是解析好的渠道名称，找不到时为空字符串
+            return ret;
     }
     }
     /**获得设备唯一的标识**/
@@ -546,4 +556,30 @@
         // Treats null and "" as empty; a string of spaces such as " " counts as not empty.
         return s == null || "".equals(s);
     }
+
+    /**
+     * 从 apk 条目名中解析渠道名称
+     * <p>
+     * The channel is everything after the first underscore that follows the prefix, with only a
+     * trailing .json dropped: META-INF/gamechannel_test.json gives test and
+     * META-INF/gamechannel_guess_north.json gives guess_north. Names without the prefix, without an
+     * underscore after it, or with nothing left after the underscore give "".
+     *
+     * @param entryName apk 中的条目名
+     * @return 渠道名称，没有时为空字符串
+     */
+    private static String parseChannelName(String entryName) {
+        if (entryName == null || !entryName.startsWith(CHANNEL_ENTRY_PREFIX)) {
+            return "";
+        }
+        int start = entryName.indexOf('_', CHANNEL_ENTRY_PREFIX.length());
+        if (start < 0) {
+            return "";
+        }
+        String channel = entryName.substring(start + 1);
+        if (channel.endsWith(CHANNEL_ENTRY_SUFFIX)) {
+            channel = channel.substring(0, channel.length() - CHANNEL_ENTRY_SUFFIX.length());
+        }
+        return channel;
+    }
 }
